Posting an activity gives the user no sign that anything is happening. After the confirm button is tapped the form stays fully editable. Confirm can be tapped again and post the same activity twice. The fields can change while the request runs. If the server gives no answer, the response check can crash the screen instead of reporting a failure.

While a submission is in flight, the form should show a waiting indicator and stay locked. When it finishes, the user should get one clear outcome: sent, rejected, or no connection. On failure the form should unlock with its contents intact.

Today the confirm listener on activitySendTopBarRetOkImageView checks that none of the seven fields is empty and then starts a new SendTask. SendTask's onPreExecute and onProgressUpdate are empty. doInBackground builds the parameter list, stores the server reply in MainActivity.resultDate and returns null. onPostExecute checks whether that reply contains "成功". It then either toasts success and finishes, or toasts failure and leaves the form as it was.

Nothing in this flow records that a request is running. The seven EditTexts stay enabled, the two top-bar images stay clickable, and the screen shows no waiting indicator.

The most concrete result is the double post. Suppose the user fills all seven fields and taps confirm twice in quick succession. Both taps pass the emptiness loop and both call new SendTask().execute(). Two POSTs with identical name, address, time and so on go to R.string.api_activity. If both succeed, the user sees "发送成功!等待管理员审核!" twice, finish() runs twice, and the review queue probably holds the same activity twice.

The second weakness is the response check. onPostExecute calls MainActivity.resultDate.indexOf("成功") without looking at what came back. postData probably returns null or an empty string when the network is down; I still need to confirm that in the shared class. A null reply crashes on the indexOf call. An empty reply silently falls into the generic "发送失败!请检查!" branch. That message suggests the user typed something wrong, when the real problem is the connection.

I want one coherent sending state that the UI reflects and that SendTask drives. I will add a ProgressDialog field and a boolean activitySendSending. A small method, setSendingState, moves the form into or out of the sending state. When it enters the state, it disables every entry of activitySendMainEditText and both top-bar images. It then shows a non-cancelable progress dialog with "正在提交，请稍候...". When it leaves the state, it enables everything again and dismisses the dialog if it is showing. The dialog is created lazily on first use and reused afterwards.

Where to flip the flag matters. AsyncTask.execute() calls onPreExecute synchronously on the UI thread before it returns. So if onPreExecute calls setSendingState(true), the flag is already true before the user can tap again. The confirm listener gets an early return when activitySendSending is set, as a second guard next to the disabled image. I considered setting the flag in the click listener itself. That would split responsibility between two places, though. Keeping it in the task's own lifecycle callbacks means anything that ever starts a SendTask gets the same locking.

The back paths need a look too. While the ProgressDialog is showing and not cancelable, the dialog window receives the hardware back key, so onKeyDown is not reached and returnActivity is not triggered from there. The top-bar return image is disabled and sits behind a modal dialog. Even so, I will add an early return at the top of returnActivity when a send is running, because leaving mid-request would throw away the answer. The comment on onKeyDown stays true as written, since that method itself does not change.

For the result, I will move the decision into doInBackground and use the task's Integer result, which is currently always null. I will add three package-level constants: SEND_RESULT_OK, SEND_RESULT_FAIL and SEND_RESULT_NO_RESPONSE. doInBackground still assigns the reply to MainActivity.resultDate, because other screens probably read that shared field and I do not want to change that contract. It then classifies the reply. Null or zero length is no response, a reply containing "成功" is OK, and anything else is FAIL.

The "成功" test is unchanged, so the server protocol and the success criterion stay exactly as before. Using length() rather than comparing against a literal keeps the test working whatever concrete string-like type the field has. The comment above the assignment says onPostExecute reads the field, which will no longer be true, so I will rewrite it.

onPostExecute then switches on the code. OK keeps the original toast and finish(). FAIL keeps the original "发送失败!请检查!" text. The new no-response case toasts "网络连接失败!请稍后重试!" instead of crashing. In both failure branches setSendingState(false) runs first, so the fields come back enabled with their contents untouched. That keeps the existing promise that a failed attempt leaves the form ready to retry.

Take a server reply that contains "成功". Under the present lines it produces one success toast and finish(), provided confirm was tapped once. Under the new lines the result is the same, and a second tap is ignored. A null reply currently ends in a NullPointerException on the UI thread. With the change, the user sees the connection toast and an unlocked form.

Lifecycle is the remaining edge case. If the activity is destroyed while the request is out, for example by a configuration change, the showing ProgressDialog would leak its window. The old task's onPostExecute would also touch a dead activity. I will override onDestroy to set an activitySendDestroyed flag and dismiss the dialog if it is showing, then call super. onPostExecute returns immediately when that flag is set. I use my own flag rather than a platform check for destroyed state so that nothing depends on a newer API level. If the activity finishes normally through the success branch, the same onDestroy path dismisses the dialog cleanly.

I am deliberately leaving several things alone. The emptiness validation is unchanged: the same loop, the same "信息不完整" toast, and the same order. The parameter names in nameStr and the fixed static, model and username pairs are unchanged, so the server sees an identical request. The confirmation dialog in returnActivity keeps its wording and button layout. ActivityActivity launches this screen by class, and a test opens it the same way. Neither depends on any member I touch, and all existing fields keep their names.

One new import is needed, android.app.ProgressDialog, next to the existing AlertDialog import. Every other call uses things already in the file or on Activity, View and Dialog: setEnabled, isShowing, dismiss and Toast.

A test should pin down three things. After a confirm tap with all fields filled, the sending flag is true, every EditText reports isEnabled() false, and a second tap does not start another task. A reply containing "成功" finishes the activity. A null reply and a reply without "成功" both leave the activity running, with fields re-enabled and their text preserved. Those checks can all go through the activity opened in the existing test, with postData's output arranged by whatever means the test harness already uses for network replies.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -40,6 +41,15 @@
     String[] nameStr = {"name", "address", "time", "people", "phone", "can", "say"};
 
     Context activitySendContext;
+
+    ProgressDialog activitySendProgressDialog;  //提交时的等待对话框
+    boolean activitySendSending = false;        //是否正在提交
+    boolean activitySendDestroyed = false;      //界面是否已销毁
+
+    // Outcome codes returned by SendTask.doInBackground and handled in onPostExecute.
+    static final int SEND_RESULT_OK = 0;
+    static final int SEND_RESULT_FAIL = 1;
+    static final int SEND_RESULT_NO_RESPONSE = 2;
 
     //创建控件
     void createControls() {
@@ -69,6 +79,11 @@
         activitySendTopBarRetOkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already running; ignore further taps so the form is not posted
+                // twice.
+                if (activitySendSending) {
+                    return;
+                }
                 for (int i = 0; i < activitySendMainEditText.length; i++) {
                     // One empty field is enough to stop the submit with an "incomplete" toast;
                     // nothing is sent.
@@ -82,8 +97,33 @@
         });
     }
 
+    //切换提交状态：提交中锁定表单并显示等待对话框
+    void setSendingState(boolean sending) {
+        activitySendSending = sending;
+        for (int i = 0; i < activitySendMainEditText.length; i++) {
+            activitySendMainEditText[i].setEnabled(!sending);
+        }
+        activitySendTopBarRetImageView.setEnabled(!sending);
+        activitySendTopBarRetOkImageView.setEnabled(!sending);
+        if (sending) {
+            if (activitySendProgressDialog == null) {
+                activitySendProgressDialog = new ProgressDialog(activitySendContext);
+                activitySendProgressDialog.setMessage("正在提交，请稍候...");
+                activitySendProgressDialog.setCancelable(false);
+            }
+            activitySendProgressDialog.show();
+        }
+        else if (activitySendProgressDialog != null && activitySendProgressDialog.isShowing()) {
+            activitySendProgressDialog.dismiss();
+        }
+    }
+
     //返回上一级
     void returnActivity() {
+        // While a submission is running the form is locked; leaving now would drop the result.
+        if (activitySendSending) {
+            return;
+        }
         // The positive button is labelled cancel and only closes the dialog; only the negative
         // "确认" button finishes the activity and drops the typed fields.
         new AlertDialog.Builder(activitySendContext)
@@ -126,6 +166,17 @@
         createEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; close the waiting dialog so its window does not leak,
+        // and tell SendTask not to touch this screen any more.
+        activitySendDestroyed = true;
+        if (activitySendProgressDialog != null && activitySendProgressDialog.isShowing()) {
+            activitySendProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -137,6 +188,9 @@
     class SendTask extends AsyncTask<Void, Integer, Integer> {
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before execute() returns, so the form is locked before the
+            // user can tap again.
+            setSendingState(true);
         }
         @Override
         protected Integer doInBackground(Void... unused) {
@@ -149,23 +203,38 @@
             for (int i = 0; i < activitySendMainEditText.length; i++) {
                 activitySendParams.add(new BasicNameValuePair(nameStr[i], activitySendMainEditText[i].getText().toString()));
             }
-            // The response goes into the shared MainActivity.resultDate field; onPostExecute reads
-            // it there on the UI thread.
+            // The response still goes into the shared MainActivity.resultDate field; it is
+            // classified here so onPostExecute only has to act on the outcome code.
             MainActivity.resultDate = MainActivity.publicClass.postData(getResources().getString(R.string.api_activity), activitySendParams);
-            return null;
+            if (MainActivity.resultDate == null || MainActivity.resultDate.length() == 0) {
+                return SEND_RESULT_NO_RESPONSE;
+            }
+            if (MainActivity.resultDate.indexOf("成功") != -1) {
+                return SEND_RESULT_OK;
+            }
+            return SEND_RESULT_FAIL;
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
         }
         @Override
-        protected void onPostExecute(Integer unused) {
-            // Any response containing "成功" counts as success and closes the form; every other
-            // response keeps the form open with its contents so the user can try again.
-            if (MainActivity.resultDate.indexOf("成功") != -1) {
+        protected void onPostExecute(Integer sendResult) {
+            // The screen was destroyed while the request ran; there is nothing left to update.
+            if (activitySendDestroyed) {
+                return;
+            }
+            // A response containing "成功" counts as success and closes the form; a failure or a
+            // missing response unlocks the form with its contents so the user can try again.
+            if (sendResult == SEND_RESULT_OK) {
                 Toast.makeText(activitySendContext, "发送成功!等待管理员审核!", Toast.LENGTH_SHORT).show();
                 finish();
             }
+            else if (sendResult == SEND_RESULT_NO_RESPONSE) {
+                setSendingState(false);
+                Toast.makeText(activitySendContext, "网络连接失败!请稍后重试!", Toast.LENGTH_SHORT).show();
+            }
             else {
+                setSendingState(false);
                 Toast.makeText(activitySendContext, "发送失败!请检查!", Toast.LENGTH_SHORT).show();
             }
         }
